A failed login on the login screen leaves almost nothing to go on. When the background call throws, the trace goes to standard error with no tag, and when the authentication controller simply returns nothing, no trace is left at all. Both cases end in the same "Cannot login at this time" toast. A blank field rejection is silent too. The log should say when a login attempt starts, which field was blank, how long the request took, and whether it failed by exception or by an empty result. The password and the username must never be written.

The screen reads both fields and starts a `LoginTask` only when neither trims to an empty string. Otherwise it shows the `no_username_password_message` toast. The task shows the progress bar and calls `authController.loginUser(username, password)` in `doInBackground`. If that throws, the catch block calls `e.printStackTrace()` and the method returns null. `onPostExecute` hides the bar and either calls `finishActivity()` or shows "Cannot login at this time". The class already declares a `TAG` constant of "LoginActivity", but nothing uses it.

That leaves two real gaps. The first is that a thrown exception and a null return from the controller end in the same toast. Only the exception path leaves a trace, and that trace is a bare stack dump with no tag, so a logcat filter on the activity's tag never catches it. A null return leaves no trace at all. The second gap is that the blank-field rejection records nothing. From a log alone I cannot tell whether a login was never attempted or whether it was attempted and failed.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the file is already built on, and the constant was clearly meant for it. The only new import is `android.util.Log`.

In `loginUser` I name the two blank checks as booleans, `usernameBlank` and `passwordBlank`. The condition stays exactly as before: a start only when both are false. The difference from today is that both `trim()` calls now always run, where before the second was skipped when the username was blank. `trim` has no side effects, so behaviour is unchanged. The start path logs a debug line before `execute()`. The rejection path logs a warning that names which field was blank, then shows the same resource toast. The entered values never go into the log, since the password must not leak, and I keep the username out as well.

For the task, I add a private `failure` field to `LoginTask`. The catch block stores the exception there and logs it with `Log.e(TAG, ..., e)`, which keeps the full stack trace under the tag in place of `printStackTrace`. I also time the controller call with `System.currentTimeMillis()` and log the elapsed milliseconds, because a slow backend is a likely reason for a user to give up. Storing the exception in a field, rather than changing the task's result type, keeps `AsyncTask<Void, Void, Authentication>` and the null-means-failure contract as they are. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. The javadoc on `doInBackground` says exceptions are "printed", which would become false, so I reword it.

In `onPostExecute` the bar is still hidden first on both outcomes, as its comment says. A non-null result now logs "Login succeeded" before `finishActivity()`. A null result logs a warning before the unchanged toast. When an exception was stored, the warning names its simple class name and message. When none was, it says the controller returned no authentication. The toast text, the `RESULT_OK` result and the call to `finish()` all stay the same. A test that logs in and expects the activity to finish should therefore pass as it does today.

Here are two examples. A username of three spaces and a non-blank password: today the user sees the toast and nothing is logged. Afterwards the same toast appears, plus a warning "Login not started: usernameBlank=true, passwordBlank=false". A valid pair where the controller throws an IOException with message "timeout": today there is an untagged stack trace and the toast. Afterwards the log holds a debug "Starting login task", an error "Login request threw an exception" with the trace, a debug line with the elapsed milliseconds, a warning "Login failed because of IOException: timeout", and then the same toast.

One edge case is an exception with a null message, which is simply printed as "null" in the warning, and that is acceptable. The unused outer `authController` field is left alone. Tests should check that the visible behaviour is unchanged: the toast on blank input, the toast on failure, and finishing with `RESULT_OK` on success. A Robolectric test could also assert, through its shadow log, that no log entry contains the password string.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,12 +70,18 @@
 	public void loginUser() {
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
+		boolean usernameBlank = username.trim().equalsIgnoreCase("");
+		boolean passwordBlank = password.trim().equalsIgnoreCase("");
 		// Both fields must be non-blank after trimming; a username of three spaces trims to an
 		// empty string and shows the resource toast instead of starting a task.
-		if (!username.trim().equalsIgnoreCase("") && !password.trim().equalsIgnoreCase(""))
+		if (!usernameBlank && !passwordBlank) {
+			Log.d(TAG, "Starting login task");
 			new LoginTask(username, password).execute();
-		else
+		} else {
+			// Only which field was blank is recorded; the entered values never reach the log.
+			Log.w(TAG, "Login not started: usernameBlank=" + usernameBlank + ", passwordBlank=" + passwordBlank);
 			MyApplication.displayToast(getResources().getString(R.string.no_username_password_message));
+		}
 	}
 
 	@Override
@@ -86,6 +93,7 @@
 
 		private AuthenticationController authController;
 		private String username, password;
+		private Exception failure;
 
 		public LoginTask(String username, String password) {
 			this.username = username;
@@ -99,17 +107,20 @@
 		}
 
 		/**
-		 * Any exception is printed and turned into a null result, so every failure ends in the
-		 * same toast.
+		 * Any exception is logged with its stack trace and turned into a null result, so every
+		 * failure ends in the same toast; the log tells an exception apart from an empty result.
 		 */
 		@Override
 		protected Authentication doInBackground(Void... params) {
 			Authentication authentication = null;
+			long start = System.currentTimeMillis();
 			try {
 				authentication = authController.loginUser(username, password);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "Login request threw an exception", e);
 			}
+			Log.d(TAG, "Login request finished in " + (System.currentTimeMillis() - start) + " ms");
 			return authentication;
 		}
 
@@ -117,10 +128,16 @@
 		protected void onPostExecute(Authentication result) {
 			// The bar is hidden on both outcomes before the result is checked.
 			progressBar.setVisibility(View.GONE);
-			if (result != null)
+			if (result != null) {
+				Log.i(TAG, "Login succeeded");
 				finishActivity();
-			else
+			} else {
+				if (failure != null)
+					Log.w(TAG, "Login failed because of " + failure.getClass().getSimpleName() + ": " + failure.getMessage());
+				else
+					Log.w(TAG, "Login failed: controller returned no authentication");
 				MyApplication.displayToast("Cannot login at this time");
+			}
 		}
 	}
 
